When a student account is bound by certificate, tapping confirm twice before the first match answer arrives brings up two school choosers, one on top of the other. The user can confirm a school in one and then be asked again by the other, which can start a second bind, possibly under an older name. Only one chooser should ever be open, and it should show the latest answer. Once the user has picked a school, chosen to re-enter the details or left the screen, late match answers should no longer open a chooser.

Every tap on confirm calls presenter.matchStudent with the current text of the two fields, and nothing in that listener remembers that a match is already under way. Every non-null answer that reaches showSchoolChooser builds a new dialog, which ends in builder.create().show() with the result thrown away. The screen therefore has no idea whether a chooser is already open, or whether the answer in its hands is still of interest to anyone.

That is enough to go wrong with two quick taps. Each tap sends its own request, each request probably brings its own answer, and each answer opens its own chooser. The choosers are built with setCancelable(false), so the user has to deal with both through their buttons. Each one carries its own realName into bindStudent, so a name corrected between the taps leaves two choosers that would bind under different names.

Take a user who types "Ann", taps confirm, corrects the field to "Anna" and taps again. Say the first answer holds 3 students and the second holds 1. Today a chooser with 3 rows opens, then one with 1 row opens above it. Ticking the row and pressing OK dismisses only the upper dialog and calls bindStudent with "Anna". The chooser for "Ann" is still there, and pressing OK in it calls bindStudent again, this time with "Ann".

With the new behaviour the same input ends differently. The first answer opens the 3-row chooser, which is kept in schoolChooser. When the second answer arrives, that chooser is closed and the 1-row chooser takes its place. Pressing OK closes it, marks the match as dealt with and calls bindStudent once, with "Anna". Nothing is left underneath.

There is a second order of events that replacing the dialog alone does not cover. The first answer opens a chooser, the user picks a school and presses OK, and only then does the second answer come in. By that time no chooser is open, so there is nothing to replace, and a fresh one would appear over the bind that is already running. That is why I also need matchWanted. It becomes true on a confirm tap and false once the user has answered the chooser, and showSchoolChooser ignores an answer that finds it false.

The obvious alternative is to disable the confirm button until the match comes back. I decide against it because I would need a sure signal that a match has ended, including when it fails. Failures are probably reported through some other route in the presenter or the base screen, and that would have to be checked first. If one such path were missed, the button would stay dead and the user could not retry. Deciding what to do with an answer when it arrives carries no such risk: a failed match simply leaves matchWanted true, and the next tap works as before.

Another option is to keep the first chooser and ignore later answers while it is open. That is simpler, but it favours the wrong request. If the user tapped again because a field was wrong, the later answer is the one that matters. Letting the newest arrival win costs a row that was ticked in the replaced chooser, but pressing OK with nothing ticked only shows the existing message asking for a school, so no wrong bind can come of it. Answers could in theory arrive out of order, and telling them apart would need something from the presenter, so I leave that alone.

The re-enter button needs a listener now, since it has passed null until today. Choosing to re-enter means that the current match is no longer wanted, so a late answer must not pop up while the user is typing. The OK branch dismisses its dialog explicitly, which suggests that this builder does not close the dialog by itself when a listener is given. I therefore close it in the listener too. If the builder does dismiss it as well, a second dismiss does no harm.

Leaving the screen is the remaining end of a match. If the activity is destroyed while the chooser is open, the dialog's window is leaked, and an answer that arrives once the screen is finishing would try to show a dialog on a window that is going away. Now that the chooser is held in a field, onDestroy can close it and drop whatever is still pending. The isFinishing check covers the short span between finish and onDestroy.

Both buttons and onDestroy need the same two steps, so they share endMatch, while replacement needs only the closing half and uses closeSchoolChooser. In the OK branch the order stays as it is: the dialog closes first, then the progress appears, then bindStudent runs. The message shown when no school is ticked does not end the match, so the chooser stays open for another try. A null list still shows nothing, and it also leaves an open chooser alone. An empty list still opens a chooser with no rows.

One assumption deserves a check. I take it that showSchoolChooser is only ever called in answer to matchStudent. If the presenter also called it after a failed bindStudent to offer the schools again, that call would now be ignored until the next confirm tap. From the way the screen hands over the chosen student this seems unlikely. Callers are not affected: BindStudentActivity only sets this class as the target of its intent, and that keeps working.

A test should use a stub presenter and drive the callback directly. Two confirm taps followed by two answers must leave exactly one chooser, showing the second list, and OK must lead to one bindStudent call with the second name. An answer delivered after OK or after the re-enter button must open nothing, while a new confirm tap followed by an answer must open a chooser again. Finally, destroying the activity with a chooser open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.allalix.hfs.bindstudent;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,17 @@
     //0:用过户的状态查 ，2 从登录查。
     private int inUserCenter;
 
+    /**
+     * The school chooser on screen, or null when none is open. There is never more than one.
+     */
+    private Dialog schoolChooser;
+
+    /**
+     * True from a confirm tap until the user answers the chooser or the screen goes away. A match
+     * answer that arrives while this is false belongs to an earlier tap and is dropped.
+     */
+    private boolean matchWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,8 @@
     private void setConfirmListener() {
         mBtnConfirm.setOnClickListener(v -> {
             MobclickAgent.onEvent(this, "uc_bdxs_Bbdxszj");
+            // Set before the call, so that an answer given right away is accepted too.
+            matchWanted = true;
             // Both texts are sent as typed, with no trimming or empty check here, so any
             // validation is left to the presenter.
             presenter.matchStudent(mEtRealName.getText().toString(), mEtCertificateNumber.getText().toString());
@@ -127,8 +141,13 @@
 
     @Override
     public void showSchoolChooser(List<MatchStudentInfo.StudentsBean> students, String realName) {
-        // A null list shows no dialog at all; an empty list still shows one with no rows.
-        if (null != students) {
+        // A null list shows no dialog at all; an empty list still shows one with no rows. An
+        // answer to a match the user has already dealt with, or one that finds the screen
+        // closing, is dropped.
+        if (null != students && matchWanted && !isFinishing()) {
+            // Two quick confirm taps bring two answers. The later one takes the place of the
+            // chooser that is already open, and a row ticked there is forgotten.
+            closeSchoolChooser();
 
             DialogBuilder builder = new DialogBuilder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_bottom_list, null);
@@ -141,7 +160,11 @@
             adapter.setOnItemClickListener((itemView, position) -> adapter.setSelectedPosition(position));
             builder.setTitle(R.string.choose_school)
                     .setView(view)
-                    .setNegativeButton("重新输入", null)
+                    .setNegativeButton("重新输入", (dialog, which) -> {
+                        // The user goes back to the fields, so an answer still on its way must
+                        // not open a chooser while they are typing.
+                        endMatch();
+                    })
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // With no row selected a message is shown and no bind starts; otherwise
                         // the dialog closes, progress appears and bindStudent runs with the
@@ -150,14 +173,41 @@
                         if (student == null) {
                             MessageUtils.show(this, "请勾选学校");
                         } else {
-                            dialog.dismiss();
+                            endMatch();
                             showProgress(getString(R.string.progressloading));
                             presenter.bindStudent(student, realName);
                         }
                     })
                     .setCancelable(false);
-            builder.create().show();
-        }
+            schoolChooser = builder.create();
+            schoolChooser.show();
+        }
+    }
+
+    /**
+     * Ends the current match: closes the chooser and drops any answer that is still to come. The
+     * next confirm tap starts a new one.
+     */
+    private void endMatch() {
+        matchWanted = false;
+        closeSchoolChooser();
+    }
+
+    /**
+     * Closes the chooser if one is open. Later answers are still accepted.
+     */
+    private void closeSchoolChooser() {
+        if (schoolChooser != null) {
+            schoolChooser.dismiss();
+            schoolChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's window belongs to this screen and must not outlive it.
+        endMatch();
+        super.onDestroy();
     }
 
     // limits the list to the height of at most 7 items
